When uploading a background picture fails, the screen only learns that there is no address. The upload does supply an error message, but the presenter throws it away, so a screen cannot tell the user why the picture was refused or help anyone diagnose it. A screen should be able to ask for an upload whose failure is reported separately from success, along with the upload's own message when there is one. Screens using the present callback must keep compiling and keep getting exactly what they get today: the address, or null on failure.

The presenter has one way to report an upload: `UploadCallback.onUploaded`, which carries the address, or null when the upload failed. The listener's `error(String message)` receives a message and then calls `callback.onUploaded(null)`, so the message stops there. A caller sees null and nothing else, whatever text the upload produced. The fault is in the shape of the callback: a single String that means an address has no room for a reason.

The obvious fix would be a second method on `UploadCallback`, but that breaks callers. `BackGroundWallActivity` passes an anonymous `BackGroundWallPresenter.UploadCallback`, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build targets, and the anonymous classes and `final` parameters here make me unwilling to assume it. Passing the message through `onUploaded` is worse, because a screen would take an error text for a picture address.

So I add a second interface, `UploadResultCallback`, with `onUploaded` for the address and `onUploadFailed` for the reason, and an overload of `uploadBackground` that takes it. The overload holds the real upload, and the existing method becomes a thin adapter that passes the address through and turns any failure back into `onUploaded(null)`. That keeps one upload path instead of two copies that could drift apart. I don't make the new interface extend `UploadCallback`: the inherited documentation would then promise null on failure, which is precisely what the new one avoids. The two overloads don't confuse the compiler either, since the existing caller names its callback type outright.

Take an upload where the listener gets `error("timeout")`. Under the present lines the screen receives `onUploaded(null)` and the word timeout is lost. Under the new lines a screen using the new callback receives `onUploadFailed("timeout")`, while one using the old callback still receives `onUploaded(null)` through the adapter. For a picture that uploads and gets a remote path of `wall/a.jpg`, both kinds of callback receive `onUploaded("wall/a.jpg")`, the same value as now.

There is a second route to failure, in `end()`. The address is taken only when the first result has `success` set; otherwise `end()` reports null. It would also report null if a successful result carried no remote path. Both cases have to reach `onUploadFailed` in the new contract, so I branch on the address itself and not on the success flag. No message is at hand there, so I pass null and document that the reason may be null. Inventing a text in the presenter would put wording in front of users that no screen chose, and a screen is the better place for its own fallback phrase.

Some things I deliberately leave alone. The new callback is called from the same listener methods as the old one, so it runs on a worker thread as well, and its documentation has to say so, because a screen that shows the message must hop to the main thread first. I also don't filter repeated reports: if the uploader were to call `error` and then `end` for the same picture, an old caller would hear twice, as it would today, and a new caller could get the message followed by a null reason. Whether that ever happens has to be checked in the uploader, and silently changing the number of calls is not part of this need.

A test should pin down both contracts by driving the listener directly. With the old callback, a successful result gives the address, and an unsuccessful result or an error gives null. With the new callback, an error delivers its message unchanged to `onUploadFailed`, an unsuccessful or empty result delivers a null reason, and `onUploaded` is never called with null. The last point matters most, because it is what lets a screen use the address without checking it.

@@ -12,13 +12,23 @@
 
 /**
  * Presenter of the background-wall screen (and of the comment input screens, which only need a
- * presenter to exist): uploads a chosen picture to OSS and reports its address.
+ * presenter to exist): uploads a chosen picture to OSS and reports its address, or why the upload
+ * failed.
  */
 public class BackGroundWallPresenter extends BaseCommPresenter<IBaseCommView> {
 
     public interface UploadCallback {
         /** @param remoteUrl the uploaded picture, or null when the upload failed */
         void onUploaded(String remoteUrl);
+    }
+
+    /** Tells a failed upload apart from a finished one. */
+    public interface UploadResultCallback {
+        /** @param remoteUrl the uploaded picture, never null */
+        void onUploaded(String remoteUrl);
+
+        /** @param message the reason given by the upload, or null when it gave none */
+        void onUploadFailed(String message);
     }
 
     @Override
@@ -29,7 +39,25 @@
     /**
      * Uploads one local picture; the callback runs on a worker thread.
      */
-    public void uploadBackground(final String localPath, final UploadCallback callback) {
+    public void uploadBackground(String localPath, final UploadCallback callback) {
+        uploadBackground(localPath, new UploadResultCallback() {
+            @Override
+            public void onUploaded(String remoteUrl) {
+                callback.onUploaded(remoteUrl);
+            }
+
+            @Override
+            public void onUploadFailed(String message) {
+                callback.onUploaded(null);
+            }
+        });
+    }
+
+    /**
+     * Uploads one local picture and reports a failure with its reason; the callback runs on a
+     * worker thread.
+     */
+    public void uploadBackground(final String localPath, final UploadResultCallback callback) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -47,12 +75,16 @@
                                 if (results[0] != null && !results[0].isEmpty() && results[0].get(0).success) {
                                     url = results[0].get(0).remotePath;
                                 }
-                                callback.onUploaded(url);
+                                if (url != null) {
+                                    callback.onUploaded(url);
+                                } else {
+                                    callback.onUploadFailed(null);
+                                }
                             }
 
                             @Override
                             public void error(String message) {
-                                callback.onUploaded(null);
+                                callback.onUploadFailed(message);
                             }
                         }).uploadFile();
             }
